Every tip we show has to be marked as either a success or a failure. Neutral messages, such as telling the player that something is still loading, therefore appear with the negative icon and read like an error. Callers should be able to show a tip with text only, from a plain string or a string resource, and to supply an icon of their own when neither built-in one fits. Existing calls must keep their present icon, text and duration, and a tip shown after a text-only one must get its icon back.

The choice of icon is a boolean all the way down. Both `showTipWithOptions` methods take `isPositive` and hand it to `ensureToastViews`, which sets `ic_tip_positive` when it is true and `ic_tip_negative` otherwise. There is no third outcome, so a message that is neither good nor bad news has to borrow one of the two pictures.

That matters in practice. The start screen calls `showTip` with a string saying that ads are loading, and `showTip` passes `false`. The player sees the negative icon beside a message that only asks for patience. The text is right and the picture contradicts it. Passing `true` is no better, because it announces a success that has not happened yet.

The boolean really stands for an image resource, so I make that resource the thing that travels. `ensureToastViews` takes an `iconRes` instead of `isPositive`, and the two `showTipWithOptions` methods gain counterparts that accept the icon as an int. A constant, `NO_ICON`, means a tip without a picture. I give it the value 0 because Android never assigns 0 to a real resource, so it cannot collide with an icon that a caller wants to show.

The obvious alternative is a second boolean such as `showIcon` next to `isPositive`. That leaves two combinations in which `isPositive` means nothing, and it does not help a caller who wants a picture of its own. An enum of tip types would read well, but each new picture would then need another entry here. A resource id covers the two existing icons, no icon and any other icon with one parameter, and `setImageResource` already wants exactly that.

The boolean methods stay, since other code may call them directly. They translate the flag through a small `iconFor` helper and pass everything else on. Java tells the overloads apart by the third argument, boolean against int, so a call passing `true` or `false` still resolves to the same signature as before. The try block moves into the int versions, and the only work left outside it is picking one of two constants, which cannot throw. A failure while inflating the view or reading the string is therefore still printed and the tip dropped.

The shared view is where this could go wrong. `tipIcon` is a static field reused by every call, so hiding it for one tip would leave it hidden for the next unless something turns it back on. Setting the image alone does not do that, because `setImageResource` leaves visibility untouched. The branch that sets an icon therefore also sets `View.VISIBLE`, and the other branch sets `View.GONE`. I choose `GONE` over `INVISIBLE` so that the picture gives up its space and the text does not sit beside a gap.

Take a call with the text "Loading", `false` and `Toast.LENGTH_SHORT`. Under the present lines the icon becomes `ic_tip_negative`, and there is no value of the third argument that avoids a picture. Under the new lines that same call still gives `ic_tip_negative`, since `iconFor(false)` returns it, while the same text with `NO_ICON` hides the image view and shows only the word. If a success tip follows, `iconFor(true)` returns `ic_tip_positive`, the image is set and the view is visible again.

For everyday use I add `showPlainTip` in two forms, one for a string and one for a resource id. They follow the durations of the existing helpers: the string form is short, as `showTip` with a string is, and the resource form is long, as `showSuccessTip` with a resource id is. Anyone who needs another combination can call `showTipWithOptions` directly. I leave `showTip` itself on the negative icon, because many callers use it for real errors and changing it would alter what they display.

There are two things to be careful about. The resource version now has a form with three ints in a row, and swapping the icon and the duration would compile without complaint; the parameter names and the short comments on the new methods are the defence I have against that. The other is the layout: with the icon gone, any margin or padding that belongs to the text stays, so it still has to be checked on a device that a text-only tip looks balanced. If it does not, that is probably a matter for the layout resource and not for this class.

A test should pin down the sequence more than any single call. Showing a plain tip and then a success tip must leave the image view visible, and the reverse order must leave it gone with the new text in place. It should also check that `true` and `false` still select the positive and negative images, that a caller's own icon id reaches the image view, and that a missing string resource still results in no exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts with custom text and a positive or negative icon. Every public method goes through
- * one of the two showTipWithOptions overloads, which fill the shared view through
+ * Shows toasts with custom text and a positive icon, a negative icon, an icon chosen by the caller
+ * or no icon at all. Every public method ends in one of the two showTipWithOptions overloads that
+ * take an icon resource, which fill the shared view through
  * ensureToastViews, set the duration and show the single Toast. Because the Toast and its view are
  * reused, a new tip changes the text and icon of one still on screen.
  */
@@ -30,6 +31,11 @@
     private static TextView tipText;
     private static ImageView tipIcon;
 
+    /**
+     * Passed as iconRes to show a tip with text only. 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
     public static void showTip(Context context, String content) {
         showTipWithOptions(context, content, false, Toast.LENGTH_SHORT);
     }
@@ -58,9 +64,28 @@
         showTipWithOptions(context, stringId, true, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Plain tips have no icon, for text that reports neither a success nor a failure. As with the
+     * other tips, the String version is short and the resource version is long.
+     */
+    public static void showPlainTip(Context context, String content) {
+        showTipWithOptions(context, content, NO_ICON, Toast.LENGTH_SHORT);
+    }
+
+    public static void showPlainTip(Context context, int stringId) {
+        showTipWithOptions(context, stringId, NO_ICON, Toast.LENGTH_LONG);
+    }
+
     public static void showTipWithOptions(Context context, String content, boolean isPositive, int duration) {
+        showTipWithOptions(context, content, iconFor(isPositive), duration);
+    }
+
+    /**
+     * iconRes is the image shown with the text, or NO_ICON for none.
+     */
+    public static void showTipWithOptions(Context context, String content, int iconRes, int duration) {
         try {
-            ensureToastViews(context, isPositive);
+            ensureToastViews(context, iconRes);
             tipText.setText(content);
             toast.setDuration(duration);
             // Only on API level 25 is the toast passed to SafeToastUtil.hook before showing.
@@ -74,10 +99,17 @@
     }
 
     public static void showTipWithOptions(Context context, int stringId, boolean isPositive, int duration) {
+        showTipWithOptions(context, stringId, iconFor(isPositive), duration);
+    }
+
+    /**
+     * The text comes first, then the icon: iconRes is an image resource or NO_ICON.
+     */
+    public static void showTipWithOptions(Context context, int stringId, int iconRes, int duration) {
         // Any exception, such as a missing resource from getString, is printed and the tip is
         // dropped.
         try {
-            ensureToastViews(context, isPositive);
+            ensureToastViews(context, iconRes);
             tipText.setText(context.getString(stringId));
             toast.setDuration(duration);
             if (Build.VERSION.SDK_INT == 25){
@@ -89,7 +121,11 @@
         }
     }
 
-    private static void ensureToastViews(Context context, boolean isPositive) {
+    private static int iconFor(boolean isPositive) {
+        return isPositive ? R.mipmap.ic_tip_positive : R.mipmap.ic_tip_negative;
+    }
+
+    private static void ensureToastViews(Context context, int iconRes) {
         // Using the application Context keeps the static fields from holding an Activity after it
         // is destroyed.
         context = context.getApplicationContext();
@@ -102,12 +138,13 @@
         if (tipText == null) {
             tipText = toastView.findViewById(R.id.tv_tip_content);
         }
-        // The icon is set on every call because the view is shared and the previous tip may have
-        // used the other icon.
-        if (isPositive) {
-            tipIcon.setImageResource(R.mipmap.ic_tip_positive);
+        // The icon and its visibility are set on every call because the view is shared and the
+        // previous tip may have used another icon or none.
+        if (iconRes == NO_ICON) {
+            tipIcon.setVisibility(View.GONE);
         } else {
-            tipIcon.setImageResource(R.mipmap.ic_tip_negative);
+            tipIcon.setImageResource(iconRes);
+            tipIcon.setVisibility(View.VISIBLE);
         }
         if (toast == null) {
             toast = new Toast(context);
